The bind-phone screen gives no diagnostic trail. If nobody is signed in, a tap on "get code" or "bind" does nothing at all, and nothing is written to logcat. When input validation rejects the number, nothing in the log says why. A layout that lacks one of the expected ids fails with a bare NullPointerException that does not say which view is missing.

Each of these early exits and each outgoing request should leave a short log line. The lines must not expose the full phone number, the verification code or the session id.

The view does three jobs. It finds its widgets in the inflated layout, tags the clickable ones and hands clicks to a shared listener. requestCode and bindPhone send work to ApiClient. Both methods are wrapped in `if (LdService.currentUser != null)` and have no else branch. Inside that, the request is gated by validatePhone or validatePhoneAndCode, again with no else branch. The existing comment says it plainly: without a signed-in user "the click is ignored and no message is shown". From outside, a tap that does nothing looks the same whether the cause is a missing user, a rejected number or a request that was sent and never answered. Nothing separates the three.

Setup has the same gap. Every findViewById result is cast and, for three of the views, used at once with setTag. A layout variant without one of those ids gives a NullPointerException in initViews. The stack trace shows the line but not the id name that failed to resolve. For the two EditTexts, the failure is deferred until the first click.

The change is logging only, through android.util.Log, which is part of the platform the file already builds on. I add a TAG constant named after the class. I also add two small private static helpers. warnIfMissing logs at error level, with the id name, when a looked-up view is null. maskPhone reduces a number to its last four digits plus its length. No behaviour changes. The same branches are taken, the same requests go out, and the same exceptions are thrown where they are thrown today. The diagnostics come just before those points.

In initViews, the missing-view checks have to run before the first dereference. If they ran after the last lookup, the NPE at `getCodeButton.setTag` or `bindButton.setTag` would fire first, and the log line would never appear for those two views. So I check the four widgets right after getCodeButton is looked up and before any setTag. backLayout is looked up a few lines later, so its check goes immediately after its own lookup. The id names passed to warnIfMissing are the same literals given to ResIdManger.getResId, so the log matches what a developer would search for in the layout.

In requestCode and bindPhone I add an else branch at each level. A missing user logs at warn level, because it points to a flow problem: this screen is reached from the login activity and presumably expects a session. A validation failure logs at debug level, because the validators probably already show the user a message, and a debug line is enough to link the dead tap to it. A debug line just before the progress dialog appears records that a request is going out. In bindPhone that line also records whether a code was entered, through its length only.

I considered logging inside the callbacks or inside ApiClient. Those are other classes, and the silent exits are in this file. This file is the only place that knows the request never left. Logging the raw phone, the code or `LdService.currentUser.sessionId` would be simpler, but all three are personal or session data. The session id in particular grants access, so none of them go into logcat. The masked form is enough to tell whether the number in the field is the one expected.

Two examples. A signed-in user enters "13800138000" and taps get-code. Today a progress dialog appears and nothing is logged. With the change the log reads "requesting bind code for ***8000 (11 chars)", and the request is identical. With no signed-in user, the same tap does nothing today and still does nothing, but the log now shows "bind code request ignored: no signed-in user". An empty field passed to bindPhone that fails validation logs the phone as "<0 chars>" and the code length as 0. maskPhone handles lengths of four or less by printing only the length, so substring never gets a negative index. getText().toString() never returns null, so no null case is needed for the input.

Comments need a small fix. The requestCode comment saying the click is ignored and no message is shown stays true for the user, but should say the skip is now logged. The comment about the session id being sent as a string stays accurate.

A test should check a few things. With currentUser null, both public methods must return without touching ApiClient and must emit the warn line. maskPhone must cover lengths 0, 4, 5 and 11. Inflating a layout that lacks "account_back" must log that id name before failing at setTag as it does now. Callers construct the view and call requestCode and bindPhone with an Activity exactly as before, so none of them is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.ld.sdk.common.util.ResIdManger;
 
 public class BindPhoneView extends AccountViewBase {
+    private static final String TAG = "BindPhoneView";
     LinearLayout backLayout;
     private EditText codeInput;
     /**
@@ -43,6 +45,11 @@
         this.codeInput = (EditText) this.rootView.findViewById(ResIdManger.getResId(activity, "id", "bind_phone_code"));
         Button bindButton = (Button) this.rootView.findViewById(ResIdManger.getResId(activity, "id", "account_bind_phone"));
         this.getCodeButton = (TextView) this.rootView.findViewById(ResIdManger.getResId(activity, "id", "bind_phone_get_code"));
+        // Report missing ids before the first setTag, which would otherwise fail without naming them.
+        warnIfMissing(this.phoneNumberInput, "bind_phone_number");
+        warnIfMissing(this.codeInput, "bind_phone_code");
+        warnIfMissing(bindButton, "account_bind_phone");
+        warnIfMissing(this.getCodeButton, "bind_phone_get_code");
         // The shared listener tells get-code, bind and back clicks apart by the tags 12, 27 and
         // 31. ForgetPasswordView uses the same 12 for its get-code button.
         this.getCodeButton.setTag(Integer.valueOf(12));
@@ -50,21 +57,27 @@
         bindButton.setTag(Integer.valueOf(27));
         bindButton.setOnClickListener(listener);
         this.backLayout = (LinearLayout) this.rootView.findViewById(ResIdManger.getResId(activity, "id", "account_back"));
+        warnIfMissing(this.backLayout, "account_back");
         this.backLayout.setTag(Integer.valueOf(31));
         this.backLayout.setOnClickListener(listener);
     }
 
     public void requestCode(Activity activity) {
         // Without a signed-in user there is no session id to send, so the click is ignored and no
-        // message is shown.
+        // message is shown to the user; the skip is only logged.
         if (LdService.currentUser != null) {
             String phone = this.phoneNumberInput.getText().toString();
             if (validatePhone(activity, phone)) {
+                Log.d(TAG, "requesting bind code for " + maskPhone(phone));
                 Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
                 // The session id is sent as a string. The callback keeps this view so that the
                 // reply reaches handleCheckResponse.
                 ApiClient.getInstance(activity).getMobileCode(phone, String.valueOf(LdService.currentUser.sessionId), new BindPhoneRequestCallback(this, progressDialog, activity));
+            } else {
+                Log.d(TAG, "bind code request rejected by phone validation: " + maskPhone(phone));
             }
+        } else {
+            Log.w(TAG, "bind code request ignored: no signed-in user");
         }
     }
 
@@ -73,12 +86,32 @@
             String phone = this.phoneNumberInput.getText().toString();
             String code = this.codeInput.getText().toString();
             if (validatePhoneAndCode(activity, phone, code)) {
+                Log.d(TAG, "binding phone " + maskPhone(phone) + " with code of length " + code.length());
                 // The progress text reads "binding phone".
                 Dialog progressDialog = DialogHelper.showProgress(activity, "绑定手机中", false);
                 // The phone captured here is also given to the callback, so the reply is handled
                 // with the number that was actually sent.
                 ApiClient.getInstance(activity).bindPhone(phone, String.valueOf(LdService.currentUser.sessionId), code, new BindPhoneSubmitCallback(this, progressDialog, phone, activity));
+            } else {
+                Log.d(TAG, "bind request rejected by validation: phone " + maskPhone(phone) + ", code length " + code.length());
             }
+        } else {
+            Log.w(TAG, "bind request ignored: no signed-in user");
         }
     }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "ld_bind_phone layout has no view with id " + idName);
+        }
+    }
+
+    // Only the last four digits and the length are logged, never the full number.
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 4) {
+            return "<" + length + " chars>";
+        }
+        return "***" + phone.substring(length - 4) + " (" + length + " chars)";
+    }
 }
